The player's loading overlay is only cleared when a buffering-end info event arrives. Any other route into playback leaves things as they were. If the overlay is up and the first video frame is drawn without a buffering end, the spinner can stay over a video that is already playing. The buffering flag and the pause icon can also stay stale. The stored duration is also only refreshed on buffering end here. When the first video frame is rendered, the player should treat loading as finished, the same way it does after buffering.

Today onInfo first hides the center play button for every event. After that it only acts on two types. On MEDIA_INFO_BUFFERING_START (701) it shows fl_video_loading and switches iv_video_play to ic_video_play, but only when the gesture state is IDLE, and it always sets the buffering flag. On MEDIA_INFO_BUFFERING_END (702) it logs the position, hides the overlay, restores ic_video_pause, clears the flag and copies the duration from vv_main into the activity. Every other type reaches updatePlayControlsFor with nothing else changed.

That leaves one way out of the loading state. The player also reports MEDIA_INFO_VIDEO_RENDERING_START (3) when the first frame is actually drawn. That is the clearest signal that playback has begun, but this listener ignores it. If a 701 was seen and no matching 702 follows before rendering starts, the overlay, the play icon and the buffering flag all stay in their buffering state. The same holds if the overlay was raised for loading elsewhere in the activity, which is probably how the initial load works. The stored duration is also only refreshed here on 702. Without any buffering it presumably relies on whatever the prepare path set earlier.

The fix I want is to treat rendering start like a buffering end: hide the overlay, show the pause icon, clear the flag and refresh the duration. It should not write the "buffer position" log line, because that message describes a buffering end and would be misleading on first frame. I considered only hiding the overlay on type 3. That would leave the flag true while nothing is visibly loading, and updatePlayControlsFor runs right after and probably reads that flag. A half-cleared state would be worse than today's consistent but stale one. So rendering start shares the full end-of-loading routine.

To keep the two paths from drifting apart, I move the overlay and icon work into two private helpers. showLoading holds the IDLE-guarded 701 work. finishLoading holds everything 702 does after the log line. The 701 branch keeps its gesture check and its unconditional setBuffering(true). The 702 branch keeps the log and then calls finishLoading. A new branch for MEDIA_INFO_VIDEO_RENDERING_START calls finishLoading directly. I use the android.media.MediaPlayer constant because the file already compares against MediaPlayer constants, so no new import is needed. The inline "701/702" comment and the class header both say only buffering start and end change the overlay, so both have to be corrected.

Take type 3 with extra 0 arriving after a 701 and before any 702. Under the present lines the center button is hidden, fl_video_loading stays VISIBLE, the icon stays ic_video_play, the flag stays true, and updatePlayControlsFor runs on that state. Under the new lines the overlay becomes GONE, the icon is ic_video_pause, the flag is false, the duration is refreshed, and then the controls update. For 701 while a seek drag is in progress, nothing changes: the overlay and icon are left alone and the flag becomes true, exactly as now. For 702 the visible result is identical to today, including the log line written first.

Edge cases: rendering start during a gesture still hides the overlay. That matches 702, which also ignores gesture state, and hiding a spinner never interferes with a drag. If a 702 arrives after rendering start, finishLoading simply runs again and sets the same values, which is harmless. Return value and the center-button hiding stay as they are for every type. Other types such as audio rendering start still fall through untouched.

A test should feed 701 then 3 and check that the overlay is GONE, the icon is the pause drawable, the buffering flag is false and the duration was read from vv_main. It should check that 3 alone produces the same state. It should check that 701 with a non-IDLE gesture still leaves the overlay alone while setting the flag. It should also confirm that only 702, not 3, writes the buffer position log.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player info events by updating the loading overlay, the play/pause icon and the
  * buffering flag kept on the activity, which it reaches through the PreparedListener that
- * installed it. Only buffering start and buffering end change those; every event, of any type,
- * first hides the center play button and ends with a refresh of the play controls.
+ * installed it. Buffering start, buffering end and the first rendered video frame change those;
+ * the first frame is handled like a buffering end, so the loading state cannot outlive the start
+ * of playback. Every event, of any type, first hides the center play button and ends with a
+ * refresh of the play controls.
  */
 package app.player.subtitle;
 
@@ -31,16 +33,13 @@
 	public final boolean onInfo(IMediaPlayer iMediaPlayer, int type, int extra) {
 		ImageView iv_video_center_play = (ImageView) parent.activity.findViewCached(ViewIds.iv_video_center_play);
 		iv_video_center_play.setVisibility(View.GONE);
-		// 701: buffering started, 702: buffering ended
+		// 701: buffering started, 702: buffering ended, 3: first video frame rendered
 		if (type == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 			// The overlay and play icon change only while no gesture is in progress; during a
 			// seek, brightness or volume drag they are left as they are, but the buffering flag
 			// below is still set.
 			if (KTVideoActivity.getGestureState(parent.activity) == KTVideoActivity.GestureState.IDLE) {
-				FrameLayout fl_video_loading = (FrameLayout) parent.activity.findViewCached(ViewIds.fl_video_loading);
-				fl_video_loading.setVisibility(View.VISIBLE);
-				ImageView iv_video_play = (ImageView) parent.activity.findViewCached(ViewIds.iv_video_play);
-				iv_video_play.setImageResource(R.drawable.ic_video_play);
+				showLoading();
 			}
 
 			KTVideoActivity.setBuffering(parent.activity, true);
@@ -48,15 +47,33 @@
 			// On buffering end the position is logged, the overlay hidden, the pause icon
 			// restored, the flag cleared, and the stored duration refreshed from the video view.
 			Logger.INSTANCE.writeLog(parent.activity.getTag(), "buffer position = " + ((KTVideoView) parent.activity.findViewCached(ViewIds.vv_main)).getPosition());
-			FrameLayout fl_video_loading = (FrameLayout) parent.activity.findViewCached(ViewIds.fl_video_loading);
-			fl_video_loading.setVisibility(View.GONE);
-			ImageView iv_video_play = (ImageView) parent.activity.findViewCached(ViewIds.iv_video_play);
-			iv_video_play.setImageResource(R.drawable.ic_video_pause);
-			KTVideoActivity.setBuffering(parent.activity, false);
-			KTVideoActivity.setVideoDuration(parent.activity, ((KTVideoView) parent.activity.findViewCached(ViewIds.vv_main)).getDuration());
+			finishLoading();
+		} else if (type == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+			// The first rendered frame means playback is running, so the loading state ends
+			// exactly as on buffering end, only without the buffer position log.
+			finishLoading();
 		}
 
 		KTVideoActivity.updatePlayControlsFor(parent.activity);
 		return false;
 	}
+
+	// Shows the loading overlay and switches the button to the play icon while playback waits.
+	private void showLoading() {
+		FrameLayout fl_video_loading = (FrameLayout) parent.activity.findViewCached(ViewIds.fl_video_loading);
+		fl_video_loading.setVisibility(View.VISIBLE);
+		ImageView iv_video_play = (ImageView) parent.activity.findViewCached(ViewIds.iv_video_play);
+		iv_video_play.setImageResource(R.drawable.ic_video_play);
+	}
+
+	// Hides the loading overlay, restores the pause icon, clears the buffering flag and
+	// refreshes the stored duration from the video view.
+	private void finishLoading() {
+		FrameLayout fl_video_loading = (FrameLayout) parent.activity.findViewCached(ViewIds.fl_video_loading);
+		fl_video_loading.setVisibility(View.GONE);
+		ImageView iv_video_play = (ImageView) parent.activity.findViewCached(ViewIds.iv_video_play);
+		iv_video_play.setImageResource(R.drawable.ic_video_pause);
+		KTVideoActivity.setBuffering(parent.activity, false);
+		KTVideoActivity.setVideoDuration(parent.activity, ((KTVideoView) parent.activity.findViewCached(ViewIds.vv_main)).getDuration());
+	}
 }
